When an external app link has an android_app_id but neither the app nor a store page can be opened, executeAction gives up, even if the link has an android_app_fallback_url. On a device without a store app, the user taps and nothing happens. The website should be tried in that case too.

The failures sent to crash logging are also bare exceptions that don't say which kind of link failed or at which step. Each report should name the link type, the failed step and the app id, and keep the original exception. executeAction must still never throw to its caller.

The ExternalApp branch is meant to be a chain: the app's URL in its own package, the same URL for any handler, the launcher or store page, and then the fallback website. The comment above the branch says exactly that. The last two links of the chain do not behave that way, because they share one variable, fallback, and one startActivity call.

When android_app_id is set, the third block always fills fallback, either with the launch intent from getLaunchIntentForPackage or with a market:// intent. The website is only assigned when fallback is still null, so an app id rules the website out completely. The existing comment even states this: the website is reached only when android_app_id is null. If startActivity then throws for the store intent, the catch logs the exception and the method is finished, with android_app_fallback_url never read.

Take a link with link_type "external_app", no android_app_url, android_app_id "com.example.app" and a valid website in android_app_fallback_url, on a device where neither that app nor any store app is installed. Today getLaunchIntentForPackage returns null, fallback becomes the market:// intent, startActivity throws ActivityNotFoundException, and the user sees nothing. With the new lines the same store attempt fails and is logged, launched stays false, and the next block starts a view intent for the website.

The cure is to make the launcher or store attempt a step like the two before it, with its own try and its own launched = true. The website block then depends only on launched, and fallback has no job left, so it goes. I considered keeping fallback and retrying with the website inside the last catch, but that nests one try in another and hides the order. The launched flag already expresses "stop at the first success", so using it for every step is the smaller idea.

I keep the launcher and the store page as alternatives within one step, as they are now. If a launch intent exists but starting it fails, the chain goes on to the website rather than to the store. Sending someone to the store page of an app that is already installed would probably not help them, and the website is what the link's author supplied for this situation.

The second weakness is what reaches the crash logging service. Every catch in this method passes on the exception as it is. An ActivityNotFoundException from the package-restricted attempt and one from the store attempt are hard to tell apart without matching line numbers, and neither says what kind of link was being opened. A small private helper, logLaunchFailure, takes a step name and the exception, and logs an IllegalStateException whose message carries link_type, the step and android_app_id, with the original as its cause.

For the example link, the report today is just the ActivityNotFoundException. Under the new lines its message reads "Could not open external_app link, failed step: store page, android_app_id: com.example.app", and the ActivityNotFoundException sits underneath as the cause. When a launch intent was found instead, the step reads "app launcher", so the two alternatives stay distinguishable even though they share one try.

I deliberately leave the URLs out of the message. Link URLs can carry query parameters that belong to a user, and a crash report is the wrong place for them. The link type, step and app id should be enough to find the misconfigured link in most cases. For links that are not external apps the app id is normally null, and the message then says so, which is harmless.

A missing android_app_fallback_url needs its own treatment. At present Uri.parse receives the null outside the inner try, so the NullPointerException is picked up by the outer catch with no hint about the field. Now that the website is also tried after a failed store attempt, this case can come up more often. I put a requireNotNull inside the step's own try, so the cause says "android_app_fallback_url is missing" and the failed step is "fallback website". A link with an app id and no website therefore gives one more report than before when everything fails, which I accept because the link really has run out of options.

The outer catch remains the net for everything else, such as an exception thrown while an internal or browser link is being opened. It uses the same helper with "executeAction" as the step, so those reports gain the link type too. Cards, tabs and the ticket detail screen all call executeAction without a handler of their own around the call, so the promise that no Exception escapes has to hold, and it does: each new startActivity call sits in a try, and all of it is still inside the outer one.

One side effect is that the logged exception's class changes to IllegalStateException. If the crash service groups by the outermost class, or if somebody filters on ActivityNotFoundException, the existing groups will probably split. That still has to be checked against the service's settings. Keeping the original as the cause means the full stack trace is preserved either way.

A test should use a context whose startActivity throws for chosen intents. The main case is an app id with no launch intent and a throwing store intent: the website intent must be the last one started. A store intent that succeeds must not be followed by the website, since launched now has to be set in that step. A link with no app id must still go to the website. With everything failing and no website set, nothing may be thrown, and the logged messages should name the steps in order, each with its cause.

@@ -127,9 +127,9 @@
                 // Tries these in order: app_url restricted to the app's package, the same URL for
                 // any handler, the app's launcher or its store page, and then the fallback
                 // website. The launched flag stops the chain at the first startActivity that does
-                // not throw.
+                // not throw. Every step that fails is logged under its own name, so a single call
+                // can leave several reports.
                 ActionType.ExternalApp -> {
-                    var fallback: Intent? = null
                     var launched = false
                     val appUrl = android_app_url
                     val appId = android_app_id
@@ -147,7 +147,7 @@
                             context.startActivity(appIntent)
                             launched = true
                         } catch (ex: Exception) {
-                            ServiceProvider.get(CrashLoggingService::class.java).logException(ex)
+                            logLaunchFailure("app URL in its package", ex)
                         }
                     }
 
@@ -162,41 +162,41 @@
                             context.startActivity(genericUrlIntent)
                             launched = true
                         } catch (ex: Exception) {
-                            ServiceProvider.get(CrashLoggingService::class.java).logException(ex)
+                            logLaunchFailure("app URL in any app", ex)
                         }
                     }
 
                     // getLaunchIntentForPackage returns null when the package is not installed or
                     // has no launcher activity, which leads to the store URI.
                     if (!launched && appId != null) {
-                        // Create an app intent for the second fallback
-                        fallback = context.packageManager.getLaunchIntentForPackage(appId)
+                        val launcherIntent = context.packageManager.getLaunchIntentForPackage(appId)
 
                         // If the app can't be launched, try the store
-                        if (fallback == null) {
-                            fallback = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse("market://details?id=$appId")
+                        val appOrStoreIntent = launcherIntent
+                            ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+
+                        // startActivity throws for the store URI on a device without a store app;
+                        // the fallback website is still tried after that.
+                        try {
+                            context.startActivity(appOrStoreIntent)
+                            launched = true
+                        } catch (ex: Exception) {
+                            val step = if (launcherIntent != null) "app launcher" else "store page"
+                            logLaunchFailure(step, ex)
+                        }
+                    }
+
+                    // If nothing was launched yet, open the fallback website
+                    if (!launched) {
+                        // A failure at this last step, including a missing URL, is only logged,
+                        // because no later step could use launched.
+                        try {
+                            val fallbackUrl = requireNotNull(android_app_fallback_url) {
+                                "android_app_fallback_url is missing"
                             }
-                        }
-                    }
-
-                    // If nothing was launched yet, start the app or store intent,
-                    // or the fallback website if there is none
-                    if (!launched) {
-                        // Reached only when android_app_id is null, because otherwise the block
-                        // above always sets fallback.
-                        if (fallback == null) {
-                            fallback = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(android_app_fallback_url)
-                            }
-                        }
-
-                        // A failure at this last step is only logged, because no later step could
-                        // use launched.
-                        try {
-                            context.startActivity(fallback)
-                        } catch (ex: Exception) {
-                            ServiceProvider.get(CrashLoggingService::class.java).logException(ex)
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+                        } catch (ex: Exception) {
+                            logLaunchFailure("fallback website", ex)
                         }
                     }
                 }
@@ -206,7 +206,7 @@
             }
         } catch (ex: Exception) {
             // Just log failures.
-            ServiceProvider.get(CrashLoggingService::class.java).logException(ex)
+            logLaunchFailure("executeAction", ex)
         }
     }
 
@@ -232,6 +232,17 @@
         }
     }
 
+    /**
+     * Logs a failed step with the link type and app id, keeping the original exception as the
+     * cause. The URLs are left out because their query parameters may hold user data.
+     */
+    private fun logLaunchFailure(step: String, cause: Exception) {
+        val message = "Could not open $link_type link, failed step: $step, " +
+            "android_app_id: $android_app_id"
+        ServiceProvider.get(CrashLoggingService::class.java)
+            .logException(IllegalStateException(message, cause))
+    }
+
     private fun openInBrowser(context: Context) {
         // HMS hosts get a plain view intent resolved by any app that handles the URL. Other hosts
         // get a Custom Tab tinted with the brand colour that shows the page title.
